The claim list adapter extends the raw, untyped RecyclerView adapter, so every bind starts with a cast to its own holder type. It also builds a fresh click listener object for every row it binds, and it repeats the same null-to-empty handling inline for the merchant name and the address. Row binding is spread through the adapter instead of living beside the views it fills. I want this adapter tidied so the holder type is checked by the compiler and each row's binding is in one place. Nothing that users see or that the claim screen receives should change.

Today the adapter is declared against the raw adapter type. onCreateViewHolder is typed to return the general RecyclerView.ViewHolder, and onBindViewHolder receives that general type and casts it to CliamHoler before doing anything. The cast always succeeds, because onCreateViewHolder only ever builds a CliamHoler. Still, the compiler cannot know that, and the raw supertype brings unchecked warnings with it. The support library's adapter is generic in its holder type for exactly this situation, so parameterising it is the natural fix.

There is one obstacle. CliamHoler is a private inner class, and a private member cannot be named in the extends clause of its own enclosing class, because that clause sits outside the class body. So the holder has to become package-private to serve as the type argument. Widening its access from private breaks nothing. No other file refers to it, and the one construction site in the activity, new CliamListAdapter(this, list, 0), keeps the same constructor. With the type argument in place, onCreateViewHolder can return CliamHoler, onBindViewHolder can take a CliamHoler, and the cast disappears.

The second weakness is where the binding lives. onBindViewHolder reaches into the holder's fields one at a time: the logo image, three visibility calls, two text fields, and then an anonymous OnClickListener created on every bind. That listener exists only to capture the row's ShopInfo through a final local variable. I prefer to have the holder bind itself. A bind(ShopInfo) method on CliamHoler can hold the logo branch, the visibility resets and the text. onBindViewHolder then shrinks to handing list.get(position) to the holder.

For the click handling, I considered attaching the listener once in the holder's constructor and looking the item up through getAdapterPosition at click time. That would quietly change behaviour. Today the click sends whatever ShopInfo was bound last. A position lookup would send whatever sits at that index when the user taps, and those two can differ if the list is changed without a notify call. It would also bring the NO_POSITION case along with it. To keep the result identical, I will give the holder a shopInfo field that bind sets, and one listener created in the constructor will read that field. The extra under "ShopInfo.key" then carries the same object as before: the item from the most recent bind. The only difference is that there is one listener per inflated row instead of one per bind. The Chinese comment marking the claim request moves along with the listener.

The name and address lines each repeat the pattern of calling the getter twice and replacing null with an empty string. A small private static helper on the adapter, textOrEmpty, removes that duplication and also avoids calling each getter twice. It has to live on the adapter, not on the holder, because CliamHoler is a non-static inner class and cannot declare static methods in the language level this project probably targets. The inner holder can call the outer class's private static method without any qualification.

getItemCount currently reads list!=null&&list.size()>0?list.size():0. The size check is redundant, because an empty list already has size zero, so list==null?0:list.size() gives the same count in every case. The existing comment, which says that a null or empty list gives zero rows, remains true and stays.

The visibility resets stay inside bind rather than moving to the constructor. Their comment gives the reason: holders are reused, and the claim-status list inflates the same layout with the badge and the failure-reason row shown. If a shared pool ever hands a holder across lists, resetting on every bind is the safe choice, and that comment moves with the three calls unchanged. The logo branch also moves as it is, including its comment about the placeholder replacing a recycled logo.

Two examples show that the output does not change. Take a ShopInfo with merchantName "A", address null and an empty logo. Under the present lines the row shows "A", an empty address line and the icon_order_photo placeholder, with txtState and ll_fialreason gone and txt_reling visible. Under the new lines bind gives exactly the same, since textOrEmpty(null) is "" and TextUtils.isEmpty("") still selects the placeholder. Now take a holder first bound to shop X and later rebound to shop Y. Today the second bind installs a new listener that captures Y. After the change the single listener reads the field, which the second bind set to Y. Either way, tapping starts ClaimStoreActivity with Y under "ShopInfo.key".

No other file needs to change. The activity only constructs the adapter and keeps a reference typed as CliamListAdapter, and that still compiles. The state field and its comment stay as they are, since binding still ignores it. The class-level comment at the top of the file describes behaviour that the change preserves.

A test for this would run on an instrumented or Robolectric setup. It would bind a list containing a ShopInfo whose name and address are null and check that both text views hold empty strings. It would rebind the same holder to a second item and check that a click on txt_reling starts an intent whose "ShopInfo.key" extra is the second item. It would also confirm that getItemCount returns zero for both a null list and an empty list.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CliamListAdapter extends  RecyclerView.Adapter {
+public class CliamListAdapter extends  RecyclerView.Adapter<CliamListAdapter.CliamHoler> {
     Context mContext;
     List<ShopInfo> list;
     /**
@@ -38,52 +38,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CliamHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CliamHoler(LayoutInflater.from(mContext).inflate(R.layout.item_cliam,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CliamHoler cliamHoler= (CliamHoler) holder;
-        final ShopInfo shopInfo=list.get(position);
-        // A row with no logo URL gets the placeholder image, and setting it here also replaces any
-        // logo left on a recycled view.
-        if(!TextUtils.isEmpty(shopInfo.getLogo())){
-            GlideUitls.load(mContext,shopInfo.getLogo(),cliamHoler.imgLogo);
-        }else {
-            cliamHoler.imgLogo.setImageResource(R.mipmap.icon_order_photo);
-        }
-        // Visibility is set on every bind because holders are reused, and the status list uses the
-        // same layout with these views shown.
-        cliamHoler.txtState.setVisibility(View.GONE);
-        cliamHoler.ll_fialreason.setVisibility(View.GONE);
-        cliamHoler.txt_reling.setVisibility(View.VISIBLE);
-        // A null name or address is shown as empty text.
-        cliamHoler.txtname.setText(shopInfo.getMerchantName()==null?"":shopInfo.getMerchantName());
-        cliamHoler.txtLable.setText(shopInfo.getAddress()==null?"":shopInfo.getAddress());
-        // shopInfo is final so the listener passes this row's own item to the claim screen.
-        cliamHoler.txt_reling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //申请认领
-                mContext.startActivity(new Intent(mContext, ClaimStoreActivity.class).putExtra("ShopInfo.key",shopInfo));
-
-            }
-        });
+    public void onBindViewHolder(CliamHoler holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return list!=null&&list.size()>0?list.size():0;
+        return list==null?0:list.size();
     }
+
     /**
-     * Holds the views of item_cliam, looked up once for each inflated row.
+     * A null name or address is shown as empty text.
      */
-    private class CliamHoler extends RecyclerView.ViewHolder {
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
+    }
+
+    /**
+     * Holds the views of item_cliam, looked up once for each inflated row, and binds one ShopInfo
+     * into them. The claim button's listener is attached once and opens the claim screen for the
+     * item the holder was last bound to.
+     */
+    class CliamHoler extends RecyclerView.ViewHolder {
        TextView txtname,txtLable,txtState,txt_reling;
        ImageView imgLogo;
         LinearLayout ll_fialreason;
+        ShopInfo shopInfo;
         public CliamHoler(View itemView) {
             super(itemView);
             txtname=itemView.findViewById(R.id.txt_shopname);
@@ -92,6 +78,32 @@
             ll_fialreason=itemView.findViewById(R.id.ll_fialreason);
             txtState=itemView.findViewById(R.id.txtState);
             txt_reling=itemView.findViewById(R.id.txt_reling);
+            txt_reling.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //申请认领
+                    mContext.startActivity(new Intent(mContext, ClaimStoreActivity.class).putExtra("ShopInfo.key",shopInfo));
+
+                }
+            });
+        }
+
+        void bind(ShopInfo info) {
+            shopInfo=info;
+            // A row with no logo URL gets the placeholder image, and setting it here also replaces any
+            // logo left on a recycled view.
+            if(!TextUtils.isEmpty(info.getLogo())){
+                GlideUitls.load(mContext,info.getLogo(),imgLogo);
+            }else {
+                imgLogo.setImageResource(R.mipmap.icon_order_photo);
+            }
+            // Visibility is set on every bind because holders are reused, and the status list uses the
+            // same layout with these views shown.
+            txtState.setVisibility(View.GONE);
+            ll_fialreason.setVisibility(View.GONE);
+            txt_reling.setVisibility(View.VISIBLE);
+            txtname.setText(textOrEmpty(info.getMerchantName()));
+            txtLable.setText(textOrEmpty(info.getAddress()));
         }
     }
 }
